`handleResult` keeps the holder locked for the whole handling of a server reply: parsing and decoding it, building the result and running the app's own callback. A second response for the same holder, which can only be ignored, is stuck until all of that ends, tying up its thread for as long as the app's code takes.

The lock should cover only shared state. A competing or nested call should return at once while a delivery is under way. Delivered results, their contents and the at-most-once guarantee must stay. If delivery throws, a later response must still be able to reach the listener.

`handleResult` opens with `synchronized(target as TaggedHolder)` and everything else happens inside that block. Under the monitor it reads the listener, parses the reply with `JSONObject(response)`, decodes the payload, assembles the result object, calls `onResult` on the app's callback, and finally clears the listener and shuts down the executor. The lock protects two fields of the holder, yet it is held across all the expensive work and across code this class does not control.

The cost falls on whoever arrives second. Such a call has nothing useful to do, because once the first one finishes the listener is null and the block falls through. But it learns that only after getting the monitor, so it waits for the parse, the decode and the whole app callback first. If that second call comes from a network worker or a scheduled task, its thread is parked for a time the app decides.

The smallest fix that addresses the cause is to make the decision under the lock and do the work without it. The decision is simply who gets the listener. If the first response takes the listener out of the holder in the same short critical section in which it reads it, every other response sees null straight away and leaves. The serialization the lock gives today turns into ownership: whoever holds the listener reference is the only one who may deliver to it.

I consider decoding before the lock and delivering inside it, which keeps the order of clearing as it is. That leaves the app callback under the monitor, and the callback is the part with no upper bound. It also makes a late reply pay for a full decode before finding out that nobody wants it. Taking the listener first avoids both, since a late call costs one field read and one write of null.

Take a concrete pair of calls. One has status 1 and a good reply, and its app callback blocks for, say, 400 ms. While it does, another thread calls `handleResult` with status 0 and the text "timeout". Under the present code the second thread sits on the monitor for the rest of those 400 ms, then finds the listener null and returns without sending anything. With the listener taken up front, it finds null immediately and returns while the callback is still running. The app sees the same single result in both cases.

A single call must behave as it does now. With status 1 and a response of "not json", `JSONObject(response)` throws, the outer catch sends code 410002 with the text "返回数据异常" followed by the exception's message, the raw response as data and an empty seq. None of those arguments change. With status 0 and "timeout" and no competitor, the else branch still sends 0, the text, an empty data string and a generated seq. What differs is only that the monitor is free during the send.

The branches now fetch the listener again each time through `(target as TaggedHolder).listener`. That cannot stay, because the field is null once the listener is taken and the non-null cast would fail. All three error sends therefore use the local reference. This also drops the repeated casts and means `target` is read once per call, so a change to that field halfway through no longer affects a reply already being handled.

The separate `resultHolder` variable loses its purpose as well. It exists to carry the listener from the parsing try into the delivery try, and the local now does that for the whole method. The split between the two tries has to remain, since parsing failures are reported to the listener while delivery failures are swallowed. I keep the structure and reword the comment so that it explains the split instead of the capture.

Exceptions need care. Today, if `sendJsonResult` throws from the outer catch or from the else branch, the exception leaves the method before the cleanup, so the listener is still in the holder and the executor still runs. A later response can then deliver. If I only cleared the listener early, that second chance would vanish. So a throw puts the listener back, provided nothing else has been stored there meanwhile, and then carries on to the caller unchanged.

One narrow difference remains there. A response that arrives exactly while a failing delivery is in progress is ignored, where today it would wait and then get its turn. I accept that, because waiting for the outcome is the very cost being removed. `sendJsonResult` probably handles callback failures itself, which would make this rarer still, but that has to be checked.

The executor should not be shut down at the moment the listener is taken, tempting as it is to do both in one critical section. `shutdownNow` interrupts running tasks, and the call being handled may itself run on that executor, in which case the app's callback would start on an interrupted thread. Shutdown therefore stays after delivery, under its own brief lock, with failures ignored as they are now. A task that fires in between is harmless, since it finds no listener.

Taking the listener early has two visible side effects. If the app's callback leads back into `handleResult` on the same thread, the monitor is reentrant today and the nested call finds the listener still set, so it can deliver a second time; afterwards it returns at once. Also, a listener stored in the holder during the callback is wiped by the cleanup today and would now survive. A holder probably serves a single request, so the latter should not arise, but I want to confirm that where holders are set up. The transmitter code that reads `target` from a delegate is unaffected, because that field keeps its name, type and meaning.

The remaining state is the listener's own `target`, which is nulled after `onResult`. It is now touched outside the monitor, but only by the thread that took the listener, and the hand-over through the lock makes earlier writes visible to it. Nulling it still releases the app's callback. When `onResult` throws an ordinary exception it is swallowed, so the listener is not put back and the executor is shut down, just as at present.

Tests should pin the concurrency first: block inside the app callback on a latch, call `handleResult` from a second thread, and require it to return before the latch opens, with exactly one result delivered. A second case calls it again from within the callback and expects one result. A third makes the send throw and checks that the exception reaches the caller, the listener is back in the holder and the executor is not shut down. The last should check that malformed and non-1 replies keep their codes and texts, and that the executor is shut down only after the callback has returned.

@@ -5,8 +5,8 @@
  * untyped `target`. Each interface method casts `target` to the type it needs, so calling a method
  * that does not match what the constructor stored ends in a ClassCastException. On the reporting
  * path, `sendLog` fills a report, `copyConfigToReport` adds request fields and `uploadLog` posts
- * it. `handleResult` then decodes a server reply under a lock on the holder and clears that
- * holder's listener and executor.
+ * it. `handleResult` takes the listener out of the holder under a short lock, decodes a server
+ * reply and delivers it with the lock released, then shuts down the holder's executor.
  */
 package app.login
 
@@ -277,20 +277,28 @@
         NetworkClient.sendRequest(httpRequest, callback, params)
     }
 
+    /**
+     * Delivers one response to the holder's listener. The first call to take the listener owns the
+     * delivery; a call that finds none returns at once and does nothing at all, including the
+     * cleanup.
+     *
+     * The holder is locked only while its fields are read or written. Parsing, decoding and the
+     * app's callback all run without the lock, so a competing response never waits for them.
+     */
     fun handleResult(requestType: Int, status: Int, response: String?) {
-        // Locking on the holder serializes concurrent responses. If the listener is already null,
-        // the call does nothing at all, including the cleanup.
-        synchronized(target as TaggedHolder) {
-            val listener = (target as TaggedHolder).listener as WrapperHolder?
-            if (listener != null) {
-                // Each `return@handling` leaves only this block, so the listener and executor
-                // cleanup after it still runs on every early exit.
+        // Read once: every step below works on this holder and on the listener taken from it. The
+        // holder's own listener field is already null while the reply is being handled.
+        val holder = target as TaggedHolder
+        val listener = claimListener(holder)
+        if (listener != null) {
+            try {
+                // Each `return@handling` leaves only this block, so the executor shutdown after it
+                // still runs on every early exit.
                 run handling@{
                     if (status == 1) {
                         var result = ""
                         var decodedData = ""
                         var resolvedSeq = ""
-                        var resultHolder: WrapperHolder? = null
                         try {
                             // 当前返回数据内容
                             val jsonObject = JSONObject(response)
@@ -309,8 +317,7 @@
                                 if (code == -2 && !TextUtils.isEmpty(AuthConfig.apn)) {
                                     result += "apn is " + AuthConfig.apn
                                 }
-                                ((target as TaggedHolder).listener as WrapperHolder)
-                                    .sendJsonResult(requestType, code, result, encryptedData, resolvedSeq)
+                                listener.sendJsonResult(requestType, code, result, encryptedData, resolvedSeq)
                                 return@handling
                             }
 
@@ -335,24 +342,20 @@
                             // An empty decoded payload is reported as 410002 with the
                             // still-encrypted data attached.
                             if (TextUtils.isEmpty(decodedData)) {
-                                ((target as TaggedHolder).listener as WrapperHolder)
-                                    .sendJsonResult(requestType, 410002, "返回数据异常", encryptedData, resolvedSeq)
+                                listener.sendJsonResult(requestType, 410002, "返回数据异常", encryptedData, resolvedSeq)
                                 return@handling
                             }
-                            // Captured so that the delivery phase below runs outside the parsing
-                            // try, whose failures are reported differently.
-                            resultHolder = (target as TaggedHolder).listener as WrapperHolder?
                         } catch (exception: Exception) {
-                            ((target as TaggedHolder).listener as WrapperHolder)
-                                .sendJsonResult(requestType, 410002, "返回数据异常${exception.message}", response, "")
+                            listener.sendJsonResult(requestType, 410002, "返回数据异常${exception.message}", response, "")
                             return@handling
                         }
 
-                        // Delivery runs only while the holder's callback is non-null, and nulling
-                        // it afterwards makes the callback fire at most once. Exceptions in this
-                        // phase are swallowed.
+                        // Delivery is kept out of the parsing try above, whose failures are
+                        // reported to the listener; exceptions in this phase are swallowed. It runs
+                        // only while the listener's callback is non-null, and nulling it afterwards
+                        // makes the callback fire at most once.
                         try {
-                            if (resultHolder!!.target != null) {
+                            if (listener.target != null) {
                                 resolvedSeq = if (AuthUtils.isBlank(resolvedSeq)) AuthHelper.generateSeq() else resolvedSeq
                                 val json = JSONObject()
                                 json.put("resultCode", 100)
@@ -376,8 +379,8 @@
                                 } else {
                                     json.put("resultData", "")
                                 }
-                                (resultHolder.target as JsonCallback).onResult(json.toString())
-                                resultHolder.target = null
+                                (listener.target as JsonCallback).onResult(json.toString())
+                                listener.target = null
                             }
                         } catch (exception: Exception) {
                         }
@@ -387,20 +390,55 @@
                         listener.sendJsonResult(requestType, status, response, "", AuthHelper.generateSeq())
                     }
                 }
-
-                // Clearing the listener makes later calls for this holder no-ops. `shutdownNow`
-                // cancels pending tasks on the holder's scheduled executor and interrupts running
-                // ones; any failure during shutdown is ignored.
-                val holder = target as TaggedHolder
-                holder.listener = null
-                try {
-                    val executor: ExecutorService? = holder.extra as ScheduledExecutorService?
-                    if (executor != null) {
-                        executor.shutdownNow()
-                        holder.extra = null
-                    }
-                } catch (exception: Exception) {
+            } catch (failure: Throwable) {
+                // A handling that throws skips the executor shutdown and gives the listener back,
+                // so that a later response can still reach it.
+                restoreListener(holder, listener)
+                throw failure
+            }
+
+            // This waits until delivery is over: the current call may itself run on the holder's
+            // executor, and an earlier shutdown would interrupt the app's callback.
+            stopExecutor(holder)
+        }
+    }
+
+    /**
+     * Takes the listener out of the holder, which makes later calls for this holder no-ops.
+     * Returns null when there is no listener or another response has already taken it.
+     */
+    private fun claimListener(holder: TaggedHolder): WrapperHolder? {
+        return synchronized(holder) {
+            val listener = holder.listener as WrapperHolder?
+            holder.listener = null
+            listener
+        }
+    }
+
+    /**
+     * Undoes `claimListener`, unless a new listener has been stored in the meantime.
+     */
+    private fun restoreListener(holder: TaggedHolder, listener: WrapperHolder) {
+        synchronized(holder) {
+            if (holder.listener == null) {
+                holder.listener = listener
+            }
+        }
+    }
+
+    /**
+     * `shutdownNow` cancels pending tasks on the holder's scheduled executor and interrupts running
+     * ones; any failure during shutdown is ignored.
+     */
+    private fun stopExecutor(holder: TaggedHolder) {
+        synchronized(holder) {
+            try {
+                val executor: ExecutorService? = holder.extra as ScheduledExecutorService?
+                if (executor != null) {
+                    executor.shutdownNow()
+                    holder.extra = null
                 }
+            } catch (exception: Exception) {
             }
         }
     }
